The reset and "changed" reports misjudge some values. Every number is compared as a double, so two long values that differ only beyond double precision count as equal and are never reset. A NaN default never equals itself, so it is always reported as changed and a reset never clears it. A float default such as 0.1f never matches the 0.1 read back from the file. Lists compare element by element without any numeric tolerance, so [5.0] against [5] looks changed. The goal is to report and reset exactly the values that truly differ.

Today `isDefault` does one of two things. If both the raw value and the default are `Number`s, it compares `a.doubleValue() == b.doubleValue()`. Otherwise it falls back to `Objects.equals(raw, def)`. Both `changed` and `reset` depend on that answer. `changed` lists every key under the path whose value is not default, and `reset` only touches keys in that list. A wrong answer in either direction therefore leaks straight into what the command shows and into what actually gets written back.

The double comparison breaks in three ways. The first is precision. A long has 64 bits of integer and a double has 53 bits of mantissa, so distinct longs above 2^53 can collapse to the same double. Take a default of 9007199254740993L and a raw value of 9007199254740992L. Both widen to 9007199254740992.0, so `isDefault` says true. The key never shows up in `changed("")`, and `reset` leaves the edited value in place while reporting that nothing differed.

The second is NaN. `==` is false for NaN against NaN. A value whose default is `Double.NaN` and that still holds NaN is therefore always reported as changed. `reset` writes the default back, which is NaN again, and saves. The next `changed` call lists it once more. The user sees a value that can never be cleared.

The third is float precision. A value defined with a float default, for example 0.1f, is probably written to the file and parsed back as a double, 0.1. Its `doubleValue()` is 0.10000000149011612, which is not 0.1, so the value looks changed, though unlike NaN a reset writes 0.1f back and then matches. The float side only carries float precision to begin with, so comparing at that precision is the honest answer.

Lists are the last gap. List values come back from the config as lists of whatever the parser produced, and the number types inside may not match the default's. A raw [5.0] against a default [5] goes through `Objects.equals`, which calls `Double.equals(Integer)` on the elements. That gives false, while the same two numbers outside a list count as equal. The comment promising that 5.0 counts as 5 only holds at the top level.

I want a comparison that is exact wherever an exact answer exists, and that stays as lenient as today about scale and integer-versus-decimal form. `BigDecimal` does this. Integral boxed types map through `BigDecimal.valueOf(long)`, `BigInteger` through its constructor, and a finite double through `new BigDecimal(double)`, which is the exact binary value rather than the shortest decimal string. `compareTo` ignores scale, so 5.0 still equals 5. A long is compared against a double at full precision rather than after rounding the long. I choose `new BigDecimal(double)` over `BigDecimal.valueOf(double)` on purpose. Above 2^53 the shortest decimal form of a double is not always its exact value, and that would bring back the same kind of misjudgment in a different place.

A simpler option the code itself suggests is to keep `doubleValue()` and special-case only NaN, or to compare with `Double.compare`. Neither handles the long precision problem. `Double.compare` also splits -0.0 from 0.0, which the present `==` treats as equal. I don't want to start reporting a value of -0.0 as changed against a default of 0.0. With `BigDecimal`, -0.0 becomes zero, so that pairing stays equal as it is today.

Non-finite doubles have no `BigDecimal` form, so the helper that builds the exact value returns null for them. The comparison then falls back to doubles, with a rule that treats two NaNs as the same and otherwise uses `==`. Infinity against infinity is already equal under `==`. Infinity against a finite number correctly comes out unequal. When either side is a `Float`, both sides are narrowed with `floatValue()` and go through the same NaN-aware double comparison. 0.1f against 0.1 then compares 0.1f with 0.1f and matches.

For lists I recurse. Sizes must match, and elements are walked with two iterators rather than `get(i)`, so a linked list doesn't turn into quadratic work. Each pair goes through the same comparison, so numbers nested at any depth, including lists of lists, get the numeric rules. Anything that is neither a number nor a list still uses `Objects.equals`, so strings, booleans and enums behave exactly as before. A list against a non-list also falls through to `Objects.equals` and stays unequal.

The outward change is in what `changed` returns and what `reset` writes. Some keys that used to be hidden now appear, namely large longs that really differ. Some keys that were stuck in the list disappear, namely NaN defaults, float defaults read back as doubles, and lists of numbers that differ only by number type. The command's report of changed values and its list of reset keys move with this, which is the point. Order is untouched because both still iterate `settings()`. The empty-list-means-nothing-saved contract in `reset` still holds, since it only depends on `changed`. `resetValue` still writes `getDefault()` unchanged, so after a reset the comparison sees identical values and reports the key as default.

The imports need `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Iterator`. The old comment on the number line moves, reworded, to the `BigDecimal` comparison, where the scale-insensitive equality now lives.

A test should pin down several cases. 2^53+1 against 2^53 as longs must count as changed. Long 5 against double 5.0 must count as default. NaN against NaN must count as default. 0.1f against 0.1 must count as default. -0.0 against 0.0 must count as default. [5.0] against [5] must count as default, and [5, 6] against [5] must count as changed. A string value must keep its exact equality. Finally, `reset` on a config whose only entry is a NaN default must return an empty list and save nothing.

@@ -2,7 +2,10 @@
 
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +95,50 @@
     private static boolean isDefault(ModConfigSpec.ConfigValue<?> value) {
         Object raw = value.getRaw();
         Object def = value.getDefault();
-        // Numbers compare by value, so 5.0 counts as 5.
-        if (raw instanceof Number a && def instanceof Number b) return a.doubleValue() == b.doubleValue();
+        return sameValue(raw, def);
+    }
+
+    private static boolean sameValue(Object raw, Object def) {
+        if (raw instanceof Number a && def instanceof Number b) return sameNumber(a, b);
+        // Lists compare element by element, so numbers inside them follow the same rules.
+        if (raw instanceof List<?> a && def instanceof List<?> b) {
+            if (a.size() != b.size()) return false;
+            Iterator<?> i = a.iterator();
+            Iterator<?> j = b.iterator();
+            while (i.hasNext()) {
+                if (!sameValue(i.next(), j.next())) return false;
+            }
+            return true;
+        }
         return Objects.equals(raw, def);
+    }
+
+    private static boolean sameNumber(Number a, Number b) {
+        // A float carries fewer digits than a double, so when either side is a float the
+        // comparison happens at float precision; 0.1f then matches a 0.1 read back from the file.
+        if (a instanceof Float || b instanceof Float) return sameDouble(a.floatValue(), b.floatValue());
+        BigDecimal x = exact(a);
+        BigDecimal y = exact(b);
+        // NaN and the infinities have no exact decimal form.
+        if (x == null || y == null) return sameDouble(a.doubleValue(), b.doubleValue());
+        // Numbers compare by exact value and compareTo ignores scale, so 5.0 counts as 5 while
+        // longs too large for a double still tell apart.
+        return x.compareTo(y) == 0;
+    }
+
+    private static boolean sameDouble(double a, double b) {
+        // NaN never equals itself under ==, yet a NaN default left untouched is still the default.
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    private static BigDecimal exact(Number n) {
+        if (n instanceof BigDecimal d) return d;
+        if (n instanceof BigInteger i) return new BigDecimal(i);
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        double d = n.doubleValue();
+        // The double constructor keeps the exact binary value, not the shortest decimal form.
+        return Double.isFinite(d) ? new BigDecimal(d) : null;
     }
 
     // The raw cast lets the default be written back without javac proving its type.
